The matrix helpers can only combine matrices in one order: multiplying into a target, or translating it, always puts the new matrix on the left. A caller that needs the new matrix on the right has to swap the arguments, which overwrites the matrix it wanted to keep, and then copy the result back. Offer the right-hand order for both multiplication and translation, with the result landing in the target and the other matrix left untouched. Existing helpers must keep their names, signatures and results, and the file's overview comment should cover both orders.

The matrices here are 4x4 floats in sixteen-element arrays, row-major, with row r and column c at index r*4+c. multiplyMatrix takes a target and an other and computes every cell as a dot product of a row of other with a column of target, then stores the sixteen results back into target. So the operation is fixed: target becomes other times target. setTranslate goes through the same method, so its scratch translation also always ends up as the left factor.

Matrix multiplication does not commute, so the fixed order is a real restriction. Someone accumulating a transform sometimes needs the new piece in front of what is already there and sometimes behind it. Only the first is available. The second can be computed by calling multiplyMatrix with the arrays swapped, but then the product lands in the array that was meant to be read only, and the caller has to save that one and copy the result across.

A small example shows the gap. Take a target that is the identity except for 2 at index 0, and an other that is the identity except for 5 at index 12. Today multiplyMatrix(target, other) gives index 12 as 5 times 2, plus three terms that are zero, so 10. The opposite product has index 12 equal to the last row of target against the first column of other, which is 1 times 5, so 5. No call today leaves that 5 in target with other intact.

With the new method, postMultiplyMatrix(target, other) on those same inputs stores 5 at index 12 of target and keeps 2 at index 0, while other is only read. multiplyMatrix on the same inputs still stores 10, because its factors are passed in the same order as before: other on the left, target on the right.

The most direct way to get there would be a second copy of the sixteen dot products and sixteen stores with the arguments exchanged. I don't want that. A slip in one index in one copy would be very hard to spot, and the only difference between the two operations is which array plays which role. So I make the roles explicit: a private writeProduct takes the destination, the left factor and the right factor, and the two public methods are one-line calls that say which is which.

A boolean on multiplyMatrix is another option, but it would either change a signature that other code probably relies on or add an overload whose call sites read poorly. Two names are clearer. I use a post prefix for the right-hand order and leave the existing names to mean the left-hand one.

Aliasing is the point that needs care. The present code already reads everything into locals before writing, because target is both an input and the output. In writeProduct that still holds, but now target can be the left factor, the right factor, or both if a caller passes the same array twice to square a matrix. Computing all sixteen cells first covers each of those cases, so the ordering of reads and writes stays exactly as it is. The comment has to say so in the new terms, since it currently speaks only of target being an input.

For translation, setTranslate resets the scratch array, translates it with z at 0.0F and multiplies. postTranslate does the same preparation and finishes with postMultiplyMatrix. That repeats two lines, and I considered pulling them into a helper, but two calls with nothing to get out of step do not justify another name. What matters is that both use the same z and the same default flags, so the scratch matrix is the same for equal deltas and only the side differs.

The scratch array carries the same obligation as before: it must not be the target. It is reset at the start, which presumably wipes whatever it held, so passing the target there would lose the accumulated transform before the multiply. That is already so for setTranslate, and I only state it for the new method rather than add a check that its sibling lacks.

The file also has thin forwarding methods, multiplyInto and translateInto, which pass straight through to the working methods. Code elsewhere probably uses those entry points, so I give the new operations matching ones, postMultiplyInto and postTranslateInto. Without them the two orders would be reachable in different ways, which is an odd thing to leave for the next reader. The overview comment at the top also needs to change, because it describes a single multiplication order and says that each cell is computed directly by multiplyMatrix.

Existing callers should see no difference. The arguments to dotProductRow for each cell are the same arrays, rows and columns as now, so the float operations happen in the same order and even rounding is unaffected. The added cost is one more static call per multiplication, which is negligible beside sixteen dot products.

Tests should pin the order, because that is what could be swapped by mistake. The example above does that well: 10 at index 12 for multiplyMatrix, 5 for postMultiplyMatrix, with other compared before and after the call. A second case should pass one array as both arguments, using a matrix with sixteen distinct values, and check that both methods give the same square. For translation, a non-uniform target such as the one with 2 at index 0 should be checked against building the scratch by hand and multiplying on the right, since an identity target would hide a wrong side completely.

@@ -1,8 +1,9 @@
 /*
  * Helpers for 4x4 float matrices stored row-major in 16-element arrays, with row r, column c at
  * index r*4+c, plus a mapping from layout-direction ints to RetryPolicy. multiplyMatrix replaces
- * target with other times target, using dotProductRow for each cell. setTranslate builds a
- * translation in a scratch matrix and applies it through multiplyMatrix. The identityFunction
+ * target with other times target and postMultiplyMatrix with target times other; both go through
+ * writeProduct, which uses dotProductRow for each cell. setTranslate and postTranslate build a
+ * translation in a scratch matrix and apply it on the matching side. The identityFunction
  * field holds the shared IdentityFunction instance.
  */
 package unnamed;
@@ -23,25 +24,34 @@
     }
 
     
+    public static final void postMultiplyInto(float[] target, float[] other) {
+        postMultiplyMatrix(target, other);
+    }
+
+    
     public static final void multiplyMatrix(float[] target, float[] other) {
-        // All sixteen cells are computed into locals before any write, because target is both an
-        // input and the output; writing early would corrupt the later dot products.
-        float m00 = dotProductRow(other, 0, target, 0);
-        float m01 = dotProductRow(other, 0, target, 1);
-        float m02 = dotProductRow(other, 0, target, 2);
-        float m03 = dotProductRow(other, 0, target, 3);
-        float m10 = dotProductRow(other, 1, target, 0);
-        float m11 = dotProductRow(other, 1, target, 1);
-        float m12 = dotProductRow(other, 1, target, 2);
-        float m13 = dotProductRow(other, 1, target, 3);
-        float m20 = dotProductRow(other, 2, target, 0);
-        float m21 = dotProductRow(other, 2, target, 1);
-        float m22 = dotProductRow(other, 2, target, 2);
-        float m23 = dotProductRow(other, 2, target, 3);
-        float m30 = dotProductRow(other, 3, target, 0);
-        float m31 = dotProductRow(other, 3, target, 1);
-        float m32 = dotProductRow(other, 3, target, 2);
-        float m33 = dotProductRow(other, 3, target, 3);
+        writeProduct(target, other, target);
+    }
+
+    private static void writeProduct(float[] target, float[] left, float[] right) {
+        // All sixteen cells are computed into locals before any write, because target may also be
+        // the left factor, the right one or both; writing early would corrupt later dot products.
+        float m00 = dotProductRow(left, 0, right, 0);
+        float m01 = dotProductRow(left, 0, right, 1);
+        float m02 = dotProductRow(left, 0, right, 2);
+        float m03 = dotProductRow(left, 0, right, 3);
+        float m10 = dotProductRow(left, 1, right, 0);
+        float m11 = dotProductRow(left, 1, right, 1);
+        float m12 = dotProductRow(left, 1, right, 2);
+        float m13 = dotProductRow(left, 1, right, 3);
+        float m20 = dotProductRow(left, 2, right, 0);
+        float m21 = dotProductRow(left, 2, right, 1);
+        float m22 = dotProductRow(left, 2, right, 2);
+        float m23 = dotProductRow(left, 2, right, 3);
+        float m30 = dotProductRow(left, 3, right, 0);
+        float m31 = dotProductRow(left, 3, right, 1);
+        float m32 = dotProductRow(left, 3, right, 2);
+        float m33 = dotProductRow(left, 3, right, 3);
         target[0] = m00;
         target[1] = m01;
         target[2] = m02;
@@ -61,8 +71,19 @@
     }
 
     
+    /** Replaces target with target times other, the opposite order to multiplyMatrix. */
+    public static final void postMultiplyMatrix(float[] target, float[] other) {
+        writeProduct(target, target, other);
+    }
+
+    
     public static final void translateInto(float[] target, float deltaX, float deltaY, float[] tempTransform) {
         setTranslate(target, deltaX, deltaY, tempTransform);
+    }
+
+    
+    public static final void postTranslateInto(float[] target, float deltaX, float deltaY, float[] tempTransform) {
+        postTranslate(target, deltaX, deltaY, tempTransform);
     }
 
     
@@ -74,6 +95,17 @@
         MatrixOps.reset(tempTransform);
         MatrixOps.translateDefault(tempTransform, deltaX, deltaY, 0.0F, 4, (Object) null);
         multiplyMatrix(target, tempTransform);
+    }
+
+    
+    /**
+     * Like setTranslate, but tempTransform is the right factor, giving target = target times temp.
+     * tempTransform is overwritten and must not be the same array as target.
+     */
+    public static final void postTranslate(float[] target, float deltaX, float deltaY, float[] tempTransform) {
+        MatrixOps.reset(tempTransform);
+        MatrixOps.translateDefault(tempTransform, deltaX, deltaY, 0.0F, 4, (Object) null);
+        postMultiplyMatrix(target, tempTransform);
     }
 
     public static final float dotProductRow(float[] source, int row, float[] m, int col) {
